FieldSource has two add methods for its growing lists, and each one spells out the same two steps: append the part, then report it to the base class at the index it now has. The index rule is written twice, and its explaining comment sits on only one copy. Appending and reporting should live in one place, the way replacing a part already does, without changing what gets reported.

Today `addReference` and `addSourceProperty` have the same body apart from the list and the association name. Each calls `add` on its `ArrayList` and then calls `partAdded` with the association string, the part, and `size() - 1` of that list. Only `addReference` has the comment saying the reported index is the new element's position at the end of the list. The sibling setters `setQuerySource` and `setFieldPattern` already pass their reporting through the private `replaced` helper. The list side has no such helper, so every new list association would copy the add-then-report pair by hand again. A copy that reports `size()` instead of `size() - 1`, or appends to one list and reads the size of another, would still compile and would report a wrong index.

I want a second private helper next to `replaced` that holds the append-and-report rule once. It is generic over the element type so it can take the list and the part together: `appended(String association, List<T> list, T part)`. It calls `list.add(part)` and then `partAdded(association, part, list.size() - 1)`. The two public methods shrink to one call each. The index comment moves into the helper's javadoc, so it covers both associations and not only references. The bound is `T extends BusinessObject`, because `replaced` shows that `partAdded` takes a `BusinessObject`. `Reference` and `SourceProperty` are already passed to `partAdded` directly, so they are probably business objects as well. That still has to be confirmed when compiling.

I considered folding the list case into `replaced` itself, but that helper always reports index 0 and also handles removal. Mixing the two would blur a rule that is clear today. A separate helper next to it keeps both readable. I also leave the public signatures, the association strings "Reference" and "SourceProperty", and the list fields as they are. Callers such as the calibrated-goal worker call `addReference` and `addSourceProperty` directly and must see no difference. The field comment saying the lists only grow and each add reports the new index stays true, so it needs no change.

Behaviour stays the same. Take an empty reference list: `addReference(r1)` leaves the list as [r1] and reports `partAdded("Reference", r1, 0)`. A second `addReference(r2)` gives [r1, r2] and reports index 1. The helper runs the same two calls in the same order, so the results match exactly. A null part is appended and then reported, as it is today. The report still comes after the append, which matters if the base class looks the part up in the list by index.

A test should add two references and one source property to a fresh field source and check the reported indices: 0 and 1 for "Reference", and 0 for "SourceProperty". This shows that the two lists keep separate counters. It should also check that `getReference` returns both references in insertion order.

@@ -184,6 +184,16 @@
 		}
 	}
 
+	/**
+	 * Appends part to list and reports it as added at its new position, the end of the list; the
+	 * report follows the append.
+	 */
+	private <T extends BusinessObject> void appended(String association, List<T> list, T part)
+	{
+		list.add(part);
+		partAdded(association, part, list.size() - 1);
+	}
+
 	public Reference[] getReference()
 	{
 		// Returns a new array, so changing it leaves the list untouched.
@@ -192,15 +202,12 @@
 
 	public void addReference(Reference ref)
 	{
-		reference.add(ref);
-		// The reported index is the new element's position, the end of the list.
-		partAdded("Reference", ref, reference.size() - 1);
+		appended("Reference", reference, ref);
 	}
 
 	public void addSourceProperty(SourceProperty property)
 	{
-		sourceProperty.add(property);
-		partAdded("SourceProperty", property, sourceProperty.size() - 1);
+		appended("SourceProperty", sourceProperty, property);
 	}
 
 	/**
